A message attachment can be requested by its bare file id or by the same id with the uuid:// prefix. Today the download works only if the request uses the same form as the message. With the other form, the caller gets an empty file signal, as if the attachment did not exist. Both forms should name the same attachment and return the same file.

The message lookup calls `containsKey` with `fileUUID` exactly as it arrives in `uploadID`. Only after that succeeds does the code test for `uuid://` and cut off the first seven characters. So the code already treats the prefixed and the bare id as two names for one file, since the download is always started with the stripped value. It learns this too late, because the membership test has by then compared raw strings. A difference in spelling alone is enough to end in `FileServerSignal("")`.

Take a message whose key is `uuid://abc`. A request with `uploadID` set to `uuid://abc` matches, is stripped, and calls `service` with `abc` twice. A request with `abc` fails `containsKey` and gets the empty signal, although `abc` is precisely the id the first request ends up using. The mirror case fails too: with a key of `abc`, a request for `uuid://abc` finds nothing. Once the two forms count as equal, all four combinations reach `service` with `abc`.

I want to work out the bare id first and then ask whether the message holds that id in either form. Merely moving the existing stripping above the lookup is not enough: the request for `uuid://abc` against the key `uuid://abc`, which works now, would then search for `abc` and break. Trying only the raw value and the stripped value is not enough either, because a bare request would still miss a prefixed key. Checking the bare id and the prefix plus the bare id covers both directions, and one of those two strings is always the raw value that was sent, so every request that matches today still matches.

The message should be loaded once and asked twice, so I hold the result of `getMessage()` in a local variable. I type it as `Map<?, ?>`, because only `containsKey` is needed; the getter probably returns a `Map`, and compiling will confirm that. The prefix is now needed for testing, cutting and joining, so it becomes a constant, and the cut uses its length instead of a literal 7. Only one leading prefix is removed, as now. An id found in neither form still gets the empty signal, and the arguments to `loadByID` and `firmMemberDTO` do not change.

A test should pin down the four combinations of request and key with `abc` and `uuid://abc`, each expecting the download to start with `abc`. It should also check that `uploadID` set to `xyz` or `uuid://xyz` against a message that holds only `uuid://abc` still yields the empty signal. Counting calls to `loadByID` is worthwhile as well: one request should load the message once, even when the first of the two key checks misses.

@@ -29,6 +29,9 @@
 @XPortalDataService(roles = "$community", description = "Unified service")
 @XPortalPageRequest(uri = "message/binary", inherit = true, action = "com.inet.xportal.web.action.FileDownloadAction", result = "stream-cache")
 public class MessageBinaryDataservice extends PluginSubfirmAbstraction {
+
+    /** Optional prefix of a file id, both in a request and in the keys of a message. */
+    private static final String FILE_ID_PREFIX = "uuid://";
 
     @Inject
     private PushBinaryBO binaryBO;
@@ -74,15 +77,27 @@
         }
         String userid = SecurityUtil.getPrincipal();
 
-        if (messageBO.loadByID(uuid, firmMemberDTO(siteModel, firmModel, userid, action, param)).getMessage()
-                .containsKey(fileUUID)) {
-            if (fileUUID.startsWith("uuid://")) {
-                fileUUID = fileUUID.substring(7);
-            }
+        // The request and the message may each write the file id with or without the prefix, so the
+        // bare id is settled before the message is searched.
+        if (fileUUID.startsWith(FILE_ID_PREFIX)) {
+            fileUUID = fileUUID.substring(FILE_ID_PREFIX.length());
+        }
+
+        final Map<?, ?> message = messageBO.loadByID(uuid,
+                firmMemberDTO(siteModel, firmModel, userid, action, param)).getMessage();
+        if (containsFile(message, fileUUID)) {
             // The stripped file id is passed as both the uuid and fileUUID arguments of the
             // inherited overload.
             return new ObjectWebDataservice(service((FileDownloadAction)action, fileUUID, fileUUID));
         }
         return new ObjectWebDataservice(new FileServerSignal(""));
     }
+
+    /**
+     * Returns true when the message has a key for the given bare file id, written either as the id
+     * alone or with the prefix in front of it.
+     */
+    private static boolean containsFile(final Map<?, ?> message, final String bareFileUUID) {
+        return message.containsKey(bareFileUUID) || message.containsKey(FILE_ID_PREFIX + bareFileUUID);
+    }
 }
